When an action's request succeeds but the follow-up block after it (usually a refresh) fails, the coroutine treats this exactly like a failed request. The success text it has just shown is replaced by an error message. The user is told the action failed when it actually took effect, which invites repeating it, for example sending or joining twice. Failures of the follow-up should be told apart from failures of the request. When there is a success text, it should stay in the message flow. When there is none, the failure's message should still be shown. The loading flag must still be lowered in every case.

The coroutine moves through `label` values 0, 1 and 2. At 0 it sets `label = 1` and invokes `request`. At 1 it checks the request's result, posts `successText` to `mutableError` when it is not null, sets `label = 2` and invokes `onSuccess`. The default branch checks the follow-up's result. Every non-cancellation throwable lands in the single `catch (Throwable failure)`, which calls `fail(failure)`. That method posts `ItemProvider.userErrorMessage(failure)` to the message flow and lowers `mutableLoading`.

The problem is that this one catch cannot tell which block failed. When `onSuccess` throws, or resumes with a failure, the request has already taken effect and the success text is already on screen. `fail` then overwrites it with an error. Take a success text such as "Saved" and a refresh that throws. Today the message flow passes through "Saved" and ends on the refresh failure's user text. The user reads that as the save not having happened. For the actions a room view model runs, repeating a request that did go through is the worse outcome. A stale list is a smaller harm, and the next refresh corrects it.

The state machine already records the stage at the moment of failure. Before invoking the request, `label` is set to 1. That covers a synchronous throw from `request.invoke` as well as a failure delivered when the request resumes into the `case 1` branch. Before invoking `onSuccess`, `label` is set to 2. That covers a synchronous throw from the follow-up and a failure delivered into the default branch. So inside the catch, `label == 2` means the follow-up failed and anything lower means the request failed.

I do not need a new flag or a second try block around the follow-up. A nested try would have to be split across the resume point, because the follow-up's failure arrives through `result` on a later call of `invokeSuspend`. Branching on the recorded stage keeps the single catch and is correct for both the synchronous and the resumed paths. To make that branch read as intended, I am giving the two stage numbers names: `STAGE_REQUEST` for 1 and `STAGE_FOLLOW_UP` for 2. I use them in the resume guard, the `case` label and both assignments. They are private static final ints, so they remain valid `case` constants, and the state machine's values do not change.

The new handler for a follow-up failure works as follows. If `successText` is not null, it leaves the message flow alone, so the success text stays. If `successText` is null, the user has seen nothing yet. It then posts `ItemProvider.userErrorMessage(failure)` exactly as `fail` does, because there is no success to protect and a silent follow-up failure would hide stale data. In both cases it lowers `mutableLoading`. The request path keeps calling `fail` unchanged. So a failed request still shows the server's message for an HTTP error and still lowers the flag.

Consider an action with a null success text whose refresh fails. It ends the same as today: the message flow holds the failure's user text and loading is false. An action with "Saved" whose request fails also ends as today, with the failure's text and loading false. Only the combination of a present success text and a failing follow-up changes. It ends on "Saved" instead of the error, with loading false either way.

Cancellation stays outside this change. `CancellationException` is caught before the general catch, in both stages. It lowers the flag and is rethrown, so a follow-up cancelled by the view model's scope still propagates. I keep the ordering where the success text is posted before `label` becomes 2. A throw from posting the success text itself therefore still counts as a request-stage failure and shows the error, which is the conservative reading. The resume guard now compares against `STAGE_FOLLOW_UP` rather than the literal 2, with the same bound.

The header comment currently says that a failure puts its message in the message flow, which is no longer true for a follow-up failure when there is a success text. I am rewriting it to describe both cases, and noting the same thing on the `onSuccess` field. I am also sharpening the doc of `fail` to say it handles the request stage. Callers construct the block with the same five arguments as before, and `runExclusive` launches it in the view model scope unchanged. No constructor or public field changes.

A test should drive the block with a request that completes and a follow-up that throws. It should assert that the message flow ends on the success text and that loading is false. A second case is the same setup with a null success text, asserting that the flow ends on the failure's user text. A third case has the request throwing, checking that the error still replaces anything and that the follow-up never runs. A fourth case suspends the follow-up and then resumes it with a failure result. It should confirm that the resumed path is classified as a follow-up failure too.

@@ -1,7 +1,9 @@
 // The coroutine of RoomViewModel.runExclusive: runs the request block, then shows the success text
-// (when there is one) in the view model's message flow and runs the follow-up block. A failure puts
-// the failure's message in the message flow instead. Either way the loading flag that runExclusive
-// raised is lowered at the end, so the next action can run.
+// (when there is one) in the view model's message flow and runs the follow-up block. A failure of the
+// request puts the failure's message in the message flow instead. A failure of the follow-up block
+// comes after the request already took effect, so it does not replace the success text: the message
+// flow only shows the follow-up failure's message when there is no success text to keep. Either way
+// the loading flag that runExclusive raised is lowered at the end, so the next action can run.
 package unnamed;
 
 import java.util.concurrent.CancellationException;
@@ -15,10 +17,18 @@
     public final Mapper2 request;
     /** The text shown once the request succeeded, or null. */
     public final String successText;
-    /** The suspend block run after a successful request (a refresh, or nothing). */
+    /**
+     * The suspend block run after a successful request (a refresh, or nothing). Its failure does not
+     * undo the request, so it is reported without replacing the success text.
+     */
     public final Mapper2 onSuccess;
     public final RoomViewModel viewModel;
     private int label;
+
+    /** Stage while the request block runs, or its result is awaited. */
+    private static final int STAGE_REQUEST = 1;
+    /** Stage while the follow-up block runs, after the request has succeeded. */
+    private static final int STAGE_FOLLOW_UP = 2;
 
     public RunExclusiveBlock(Mapper2 request, String successText, Mapper2 onSuccess, RoomViewModel viewModel,
             kotlin.coroutines.Continuation<?> completion) {
@@ -42,24 +52,24 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        if (label > 2) {
+        if (label > STAGE_FOLLOW_UP) {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         try {
             switch (label) {
                 case 0:
                     ResultKt.throwOnFailure(result);
-                    label = 1;
+                    label = STAGE_REQUEST;
                     if (request.invoke(this) == suspended) {
                         return suspended;
                     }
                     // The request finished without suspending: go on as if it had resumed.
-                case 1:
+                case STAGE_REQUEST:
                     ResultKt.throwOnFailure(result);
                     if (successText != null) {
                         viewModel.mutableError.updateState(null, successText);
                     }
-                    label = 2;
+                    label = STAGE_FOLLOW_UP;
                     if (onSuccess.invoke(this) == suspended) {
                         return suspended;
                     }
@@ -71,16 +81,36 @@
             viewModel.mutableLoading.updateState(null, Boolean.FALSE);
             throw cancelled;
         } catch (Throwable failure) {
-            fail(failure);
+            // The stage tells whether the request itself or only the follow-up block failed.
+            if (label == STAGE_FOLLOW_UP) {
+                followUpFailed(failure);
+            } else {
+                fail(failure);
+            }
             return Unit.INSTANCE;
         }
         viewModel.mutableLoading.updateState(null, Boolean.FALSE);
         return Unit.INSTANCE;
     }
 
-    /** A failed request: its user text (the server's message for an HTTP error) goes to the message flow. */
+    /**
+     * A failed request (the request stage): its user text (the server's message for an HTTP error)
+     * goes to the message flow.
+     */
     private void fail(Throwable failure) {
         viewModel.mutableError.updateState(null, ItemProvider.userErrorMessage(failure));
         viewModel.mutableLoading.updateState(null, Boolean.FALSE);
     }
+
+    /**
+     * A failed follow-up block: the request already took effect, so a success text stays in the
+     * message flow rather than an error that would suggest the action did not happen and invite a
+     * repeat. Without a success text the failure's user text is shown, as for a failed request.
+     */
+    private void followUpFailed(Throwable failure) {
+        if (successText == null) {
+            viewModel.mutableError.updateState(null, ItemProvider.userErrorMessage(failure));
+        }
+        viewModel.mutableLoading.updateState(null, Boolean.FALSE);
+    }
 }
